The my-questions list can get stuck. When the screen opens with no questions passed in, it shows the empty-state view and hides the list, and nothing ever swaps them back. There is nothing to pull, and data that arrives later never appears. A refresh that comes back empty leaves the old questions on screen. When the presenter reports a network or server failure, nothing happens: the refresh spinner keeps going and the user is told nothing. The list and the empty state should always match the data, failures should end the request with a message, and the empty screen should offer a way to retry.

Today the fragment decides once, in initViewsAndEvents, whether the empty-state view llMyAskbarPlusNoData or the list lvMyAskbarQuestions is visible. It does this from the size of myAskBarQuestionBeanList at that moment. The comment there says so outright: later loads don't change either visibility. If the bundle carried no list, the empty view is VISIBLE and the list is GONE for the life of the fragment. Even if getMyAskBarQuestionList later fills the list with a page, the user keeps staring at the empty state. A hidden pull-to-refresh list also cannot be pulled, so the user has no way to ask for data in the first place.

The reply callback has a second gap. When a page is null or empty, the else branch only calls addFootViewForListView(false). That is right for a load-more that runs off the end. For a refresh, though, an empty reply is the server saying the account has no questions now, and the fragment keeps showing whatever it showed before. The flags are not reset on that path either: after an empty refresh reply, isRefresh stays true. Only the next onMyRefresh or onMyGetBootom overwrites it, so the fragment's idea of what is in flight is wrong in between.

The third gap is the failure callbacks. showException, showNetError and showError all have empty bodies. Only the offline check inside onMyRefresh and onMyGetBootom ends a request without a reply. If the network is up but the request fails, the presenter calls one of these, nothing calls onRefreshComplete, the pull indicator keeps spinning, and isRefresh or isGetMore stays set. A failed load-more leaves its loading footer showing.

The fix I want has one rule at its centre: the empty-state view and the list are swapped after every reply and every failure, not just once. I'll pull the two setVisibility lines into a private updateEmptyState method. It computes hasData the same way as today, as non-null and size greater than zero, and sets the two views opposite each other. initViewsAndEvents calls it for the starting state, so the first frame looks exactly as it does now. The end of getMyAskBarQuestionList calls it after onRefreshComplete, and so does the failure path.

The hidden-list problem needs an entry point. I'll give the empty-state view a click listener that calls onMyRefresh, the same method a pull uses. That keeps a single refresh path, with its network check, its pageNum = 0 reset and its offline toast. I considered firing a refresh automatically from onFirstUserVisible when the list is empty. The base class probably decides when that hook runs relative to initViewsAndEvents, and I'd rather not depend on an ordering I'd still have to check. A tap is explicit and safe because the presenter already exists when the listener is attached. When onMyRefresh runs offline it calls onRefreshComplete on the hidden list, which is harmless.

For an empty reply to a refresh, I'll clear myAskBarQuestionBeanList and notify the adapter. I'll do this only when the reply is non-null. A null reply probably means the presenter had nothing usable to hand over rather than a definite empty answer, and wiping the user's list on that would be worse than showing stale rows. In both cases I'll reset isRefresh and isGetMore on this path, as the success branch already does, so the flags describe an idle fragment once any reply has landed. pageNum still only advances on a non-empty page, so the counter logic and its comments stay true.

For failures, I'll route all three callbacks into a private onRequestFailed(String message) method. It remembers whether a load-more was in flight, clears both flags, and closes the footer with addFootViewForListView(false) only in the load-more case. That mirrors what the offline branch of onMyGetBootom already does, so the footer behaves the same whether the phone is offline or the server fails. It then calls onRefreshComplete, shows the message with ToastUtils.showShort when it is non-empty, and runs updateEmptyState. showNetError passes the existing R.string.network_error text, so the wording matches the offline toast. showError and showException pass the presenter's own message. The list and pageNum are not touched, so the same page can be asked for again.

I chose not to put the toasts in each callback and the cleanup somewhere else. The cleanup has to happen for every failure kind, and one method keeps the three from drifting apart. I also chose not to treat a failed refresh as an empty reply. Clearing the list because the network hiccupped would throw away good data.

Consider a first example where the bundle has no list. Under the present lines, the empty view is VISIBLE and the list is GONE, and nothing can change that. Under the new lines, the same state shows, but a tap calls onMyRefresh: pageNum becomes 0 and page "0" is requested for the uid. Suppose seven items come back. pageNum becomes 1, the list is cleared and filled with seven entries, and the footer switches to the all-shown state because 7 is below 10. updateEmptyState then hides the empty view and shows the list.

For a second example, suppose the list shows twelve questions and the user pulls. The server answers with an empty, non-null list. Today the twelve stale rows remain and isRefresh stays true. With the change, the list is cleared, the adapter is notified, both flags are false, the footer is closed, the spinner stops, and the empty-state view replaces the list. If the same pull instead ends in showNetError, the twelve rows stay, the spinner stops, the network error toast appears, and isRefresh is false again.

There are edge cases. A failed refresh has already set pageNum to 0 in onMyRefresh, and I leave that as it is. A later pull restarts from 0 anyway, and the same already happens today when a refresh reply is empty. Calling onRefreshComplete on a list that is GONE should be harmless, since today's offline branch can already do it. The empty-view click is only reachable while the list is hidden, so it cannot race a pull on the list itself.

Several comments have to follow the new behaviour. The class header gains a sentence about clearing on an empty refresh, failure handling and the tap-to-refresh empty state. The comment above the visibility code no longer claims later loads leave the views alone. The comment at the top of getMyAskBarQuestionList now says that a non-null empty refresh reply clears the list. The trailing comment notes that the empty state follows the data on every reply. MyAskBarPlusActivity only constructs the fragment with its no-argument constructor, and that stays valid. No public or overridden signature changes.

A test should pin down four things. First, that a reply arriving into an initially empty fragment makes the list visible and hides the empty view. Second, that a non-null empty refresh reply clears the adapter's data, while a null one does not. Third, that after each of the three failure callbacks both flags are false and onRefreshComplete has been called, with the footer closed only when a load-more was pending. Fourth, that clicking the empty-state view issues a request for page "0" with the current uid.

@@ -4,7 +4,10 @@
  * page using the current page number and user id. The presenter answers through
  * getMyAskBarQuestionList, which merges the page into the shared list and updates the footer. The
  * isRefresh and isGetMore flags record which request is in flight, so the callback knows whether
- * to replace or append, and pageNum advances only when a non-empty page arrives.
+ * to replace or append, and pageNum advances only when a non-empty page arrives. A refresh that
+ * comes back empty clears the list, and failures reported through the error callbacks end the
+ * request and tell the user. After every reply or failure the empty-state view and the list are
+ * swapped to match the data; tapping the empty-state view starts a refresh.
  */
 package com.calnovex.cms.askbarPlus.ui;
 
@@ -86,10 +89,17 @@
         myAskBarQuestionListAdatper = new MyAskBarQuestionListAdatper(mContext, myAskBarQuestionBeanList);
         lvMyAskbarQuestions.setAdapter(myAskBarQuestionListAdatper);
 
-        // The empty-state view and the list are shown one at a time, based on the list size at
-        // this moment; later loads in this class don't change either visibility.
-        llMyAskbarPlusNoData.setVisibility(myAskBarQuestionBeanList != null && myAskBarQuestionBeanList.size() > 0 ? View.GONE : View.VISIBLE);
-        lvMyAskbarQuestions.setVisibility(myAskBarQuestionBeanList != null && myAskBarQuestionBeanList.size() > 0 ? View.VISIBLE : View.GONE);
+        // The empty-state view and the list are shown one at a time; every reply and failure
+        // swaps them again, so this only sets the starting state.
+        updateEmptyState();
+        // With the list hidden there is nothing to pull, so a tap on the empty-state view starts
+        // the same refresh a pull would.
+        llMyAskbarPlusNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMyRefresh();
+            }
+        });
     }
 
     @Override
@@ -136,8 +146,9 @@
 
     @Override
     public void getMyAskBarQuestionList(List<MyAskBarQuestionBean.ListEntity> myAskBarQuestionBeen) {
-        // A null or empty page changes neither the data nor the counter; it only hides the loading
-        // footer.
+        // A null or empty page never changes the counter and hides the loading footer. An empty
+        // (non-null) reply to a refresh also clears the list, since the account now has no
+        // questions; a null reply keeps what is shown, because it says nothing about the data.
         if (myAskBarQuestionBeen != null
                 && myAskBarQuestionBeen.size() > 0) {
             ++pageNum;
@@ -158,25 +169,62 @@
             isGetMore = false;
             myAskBarQuestionListAdatper.notifyDataSetChanged();
         } else {
+            if (isRefresh && myAskBarQuestionBeen != null) {
+                this.myAskBarQuestionBeanList.clear();
+                myAskBarQuestionListAdatper.notifyDataSetChanged();
+            }
+            isRefresh = false;
+            isGetMore = false;
             addFootViewForListView(false);
         }
-        // Runs for every reply, empty or not, so the refresh indicator always stops.
+        // Runs for every reply, empty or not, so the refresh indicator always stops and the
+        // empty-state view follows the data.
         lvMyAskbarQuestions.onRefreshComplete();
+        updateEmptyState();
     }
 
     @Override
     public void showException(String message) {
-
+        onRequestFailed(message);
     }
 
     @Override
     public void showNetError() {
-
+        onRequestFailed(getResources().getString(R.string.network_error));
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        onRequestFailed(errorMsg);
+    }
+
+    /**
+     * Ends whichever request is in flight after the presenter reports a failure: the flags are
+     * cleared so the next reply is not mistaken for this one, a failed load-more closes its
+     * loading footer as the offline path does, and the refresh indicator stops. The list is kept
+     * and pageNum is not advanced, so the same page can be asked for again.
+     */
+    private void onRequestFailed(String message) {
+        boolean wasGetMore = isGetMore;
+        isRefresh = false;
+        isGetMore = false;
+        if (wasGetMore) {
+            addFootViewForListView(false);
+        }
+        lvMyAskbarQuestions.onRefreshComplete();
+        if (message != null && message.length() > 0) {
+            ToastUtils.showShort(mContext, message);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the empty-state view or the list, whichever matches the current data.
+     */
+    private void updateEmptyState() {
+        boolean hasData = myAskBarQuestionBeanList != null && myAskBarQuestionBeanList.size() > 0;
+        llMyAskbarPlusNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lvMyAskbarQuestions.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
